When a product's images arrive after the gallery has first shown its empty placeholder page, the first page keeps showing the no-image drawable and ignores taps, even after the data set is refreshed. Refreshed image data should rebuild the visible pages so every image appears and is clickable.

The adapter is probably created with an empty list and filled later through clear and addAll. While the list is empty, getCount returns 1 and instantiateItem builds page 0 as a placeholder: an ImageView with mc_no_image, no content description and no click listener. When the list is later filled and the pager is told the data changed, ViewPager asks getItemPosition about each page it already holds. The adapter does not override it, so the PagerAdapter default POSITION_UNCHANGED applies and the pager keeps the old placeholder at position 0. Only positions it did not hold yet are passed to instantiateItem.

Take the empty start followed by three images. Today getCount goes from 1 to 3, page 0 stays the placeholder, pages 1 and 2 get real images, and tapping page 0 never reaches onClickOnImage. With the new behaviour, getItemPosition returns POSITION_NONE, so the pager calls destroyItem on the old page, which removes it from viewPager, and then calls instantiateItem for position 0 again. That load uses the first image URL, sets "product_detail_image_viewer0" and attaches the listener. The same stale page appears in reverse when a product with images is replaced by one with none: the old first image would stay where the placeholder belongs.

I could compare each existing ImageView with the current list, for example by keeping the URL in a tag and returning POSITION_UNCHANGED when it still matches. That means more state for a gallery with few pages. Rebuilding every live page on each notifyDataSetChanged is simple and always correct. The cost is one extra loadImage call per live page on a refresh, which CommonGeneralUtils probably serves from its cache. clear and addAll still do not notify the pager. The caller still has to call notifyDataSetChanged, and the header comment keeps saying so, with a new line saying that the refresh rebuilds every page.

A test should start the adapter with an empty list, instantiate page 0, add three images and notify. It should then check that position 0 shows the first image, has its content description and reports position 0 to the listener. A second case should go from images back to an empty list and expect the placeholder.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one ImageView page per product image, loading each URL through
  * CommonGeneralUtils and falling back to a no-image drawable. The image list is held by reference,
  * so clear and addAll change the caller's list. Neither of them notifies the pager, so the page
- * count it sees changes only after notifyDataSetChanged. Pages are added to and removed from the
+ * count it sees changes only after notifyDataSetChanged. Each such refresh rebuilds every live page,
+ * so a placeholder shown before the images arrived is replaced. Pages are added to and removed from the
  * stored ViewPager, and taps on loaded images report their position to the optional listener.
  */
 package fr.mivaro.mcommercelib.presentation.productDetails;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Forces the pager to rebuild every existing page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which image they show: a placeholder built while the list was
+        // empty must be destroyed and instantiated again once the images are added, otherwise it
+        // stays without its image and click listener.
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns true if a particular object returned from {@link #instantiateItem(ViewGroup, int)} is associated with the View.
      */
     @Override
